When a download in these tests never reaches the expected state, the failure says nothing useful. The helper only returns false after about 20 seconds, so the assertion fails with a bare AssertionError: no key, no awaited state, and none of what the listener or the SDK logged. The follow-up checks on the media and descriptor are also silent. If the trust store property is missing, setup dies with a NullPointerException. Each of these failures should state what was expected and what was actually found, so a broken run can be understood from its report alone.

The tests download through the real service from an in-process S3 and Cognito stand-in. The helper `download` starts the service and then polls up to 400 times. On each round it checks the listener's tag in `ShadowLog` for a message containing "STATE: " plus the wanted state, then sleeps 50 ms and idles the main looper. It returns true on a match and false once the rounds run out. Both tests wrap the call in `assertTrue`, and that is where the diagnostics fall short.

Take the missing-key test when the listener never reports FAILED. For example, the SDK might retry, hang on the TLS handshake, or log the error under some other tag. Today the test spends roughly 20 seconds in the loop and then fails with a plain `java.lang.AssertionError` and no message. The report does not say which key or state was awaited. It does not say whether the listener logged anything else, such as IN_PROGRESS, WAITING_FOR_NETWORK or an exception, or whether part of the file was written. That information sits in `ShadowLog` when the loop gives up, and the boolean return throws it away.

The obvious shortcut is to put a message on the existing `assertTrue`. That cannot work, because Java evaluates the message argument before `download` runs, so any log dump placed there would always be empty. The failure has to be built after the polling ends, and only the helper has the state, the key, the file and the elapsed time at that moment. So the helper becomes void and calls `fail` itself when the rounds run out. The tests then call it directly. The check stays as strict as before: a missing state still fails the test, but now it explains itself. The helper is private and nothing outside the class calls it, so its signature can change freely.

The message needs to answer the first questions anyone would ask. Which key, and which state never appeared? How long did we wait? The time is measured, not derived from 400 × 50 ms, because idling the looper takes time too. Did the file get any bytes, and how many? Then it lists every entry under the listener's tag with its level and any throwable. Errors from the SDK or the service may well be logged under their own tags, so the message also lists every warning or error from other tags, filtered with `Log.WARN` and compared with `l.type`. I avoid dumping every log line, because a busy SDK would bury the useful lines. The current `STATE:` check by substring is left untouched.

A small helper formats a list of `ShadowLog.LogItem` as one indented line per entry: tag, numeric level, message, and the throwable if present. An empty list prints as "(none)". That makes "the listener logged nothing at all" easy to tell apart from "it logged, but never the wanted state". The numeric level is less pretty than a letter, but it is exactly what `LogItem` carries, and it needs no mapping table that could drift.

For the successful download, the byte comparison and the descriptor check also gain messages. `assertArrayEquals` already reports the first differing index or a length mismatch, so a short prefix naming the file is enough. The descriptor check is a bare `assertTrue` on `isFile()`. When clip.json is missing, it helps to know what the Midias directory does hold, for instance a descriptor under another name or nothing at all. So the message includes `Arrays.toString(midias.list())`. The missing-key test's `assertFalse` gets the same listing, which shows what a failed download left behind. These messages are built after `download` returns, so the listing reflects the directory as it is when the assertion runs.

The setup has one more silent failure, and its comment describes it. If `javax.net.ssl.trustStore` is unset, `new File(null)` throws a NullPointerException and no test runs. A NullPointerException from class setup does not point at a missing system property. I read the property first. If it is null, I throw an IllegalStateException that names the property. If it does not name an existing file, I throw one that names the path. The comment that describes the NullPointerException becomes false, so I rewrite it to describe the new behaviour. The value passed to `AwsStandIn.start` is unchanged whenever the property is set correctly.

Imports follow from this. `fail` joins the static JUnit imports. `android.util.Log` provides the WARN level. `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` cover the directory listing, the helper's parameter type and the joining, each placed in the file's existing alphabetical order.

Here is an example of the new output. Suppose the clip download stalls and the listener only ever logged an IN_PROGRESS state, and the file holds some partial length. The failure then reads "The download of midias/clip.mp4 never logged STATE: COMPLETED in N ms; …/Midias/clip.mp4 holds K bytes." with the real waited time and length. Below that come the listener lines with their levels, then "Warnings and errors under other tags:" followed by either the entries or "(none)". Under the present lines the same situation yields only an AssertionError pointing at the `assertTrue` call.

If the trust store property is missing, the present lines give a NullPointerException from `File`'s constructor. The new lines give "Set the javax.net.ssl.trustStore system property; the AWS stand-in needs it and no test can run without it." If the property points to a file that does not exist, the stand-in would previously have failed somewhere inside its own startup. Now the message names the missing path directly.

There are two edge cases. First, `midias.list()` can return null if the directory is missing, and `Arrays.toString(null)` prints "null", which is itself informative. Second, `file.length()` is only read when `file.exists()`, so the message says "nothing" rather than a misleading zero. Nothing changes on the passing path. The loop still returns as soon as the state appears, with the same 400 rounds, the same 50 ms sleep and the same idling of the looper.

To confirm the diagnostics, I can point one test at a state the listener never logs, such as "COMPLETED" for the missing key. The report should then name the key, the awaited state and the elapsed time, and list the FAILED line among the listener entries. I would not keep that test, since it exists only to see the message once.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.Log;
 
 import br.com.brabedor.a25b.model.ScheduledTrackFile;
 
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 /**
  * Downloads through the real service and AWS SDK from the S3 and Cognito stand-in (stubs/aws), which
@@ -54,9 +59,17 @@
         // The parent directory must exist before Files.write, which does not create it.
         new File(bucket, "midias").mkdirs();
         Files.write(new File(bucket, "midias/clip.mp4").toPath(), media);
-        // If the javax.net.ssl.trustStore property is unset, new File(null) throws
-        // NullPointerException and no test runs.
-        aws = AwsStandIn.start(bucket, new File(System.getProperty("javax.net.ssl.trustStore")), 443);
+        // Without the javax.net.ssl.trustStore property, or with one naming no file, no test can
+        // run; say which instead of failing later inside File or the stand-in.
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        if (trustStore == null) {
+            throw new IllegalStateException("Set the javax.net.ssl.trustStore system property; the AWS stand-in "
+                    + "needs it and no test can run without it.");
+        }
+        if (!new File(trustStore).isFile()) {
+            throw new IllegalStateException("javax.net.ssl.trustStore names " + trustStore + ", which is not a file.");
+        }
+        aws = AwsStandIn.start(bucket, new File(trustStore), 443);
     }
 
     @AfterClass
@@ -69,9 +82,11 @@
         File midias = new File(Environment.getExternalStorageDirectory(), "Midias");
 
         // The descriptor takes the media's base name: clip.mp4 gives clip.json.
-        assertTrue(download(midias, "clip.mp4", "midias/clip.mp4", "COMPLETED"));
-        assertArrayEquals(media, Files.readAllBytes(new File(midias, "clip.mp4").toPath()));
-        assertTrue(new File(midias, "clip.json").isFile());
+        download(midias, "clip.mp4", "midias/clip.mp4", "COMPLETED");
+        assertArrayEquals("clip.mp4 differs from the object in the bucket",
+                media, Files.readAllBytes(new File(midias, "clip.mp4").toPath()));
+        assertTrue("No clip.json beside clip.mp4; Midias holds " + Arrays.toString(midias.list()),
+                new File(midias, "clip.json").isFile());
     }
 
     @Test
@@ -79,12 +94,16 @@
         File midias = new File(Environment.getExternalStorageDirectory(), "Midias");
 
         // The bucket holds only midias/clip.mp4, so this key can only fail.
-        assertTrue(download(midias, "lost.mp4", "midias/lost.mp4", "FAILED"));
-        assertFalse(new File(midias, "lost.json").exists());
+        download(midias, "lost.mp4", "midias/lost.mp4", "FAILED");
+        assertFalse("A failed download left lost.json; Midias holds " + Arrays.toString(midias.list()),
+                new File(midias, "lost.json").exists());
     }
 
-    /** Starts the download of key into midias/name; runs the main looper until the listener logs state. */
-    private static boolean download(File midias, String name, String key, String state) throws Exception {
+    /**
+     * Starts the download of key into midias/name and runs the main looper until the listener logs
+     * state; if it never does, fails with what the listener, and any other tag's warnings, logged.
+     */
+    private static void download(File midias, String name, String key, String state) throws Exception {
         midias.mkdirs();
         File file = new File(midias, name);
         // The finish time is one hour (3,600,000 ms) ahead; the size is media.length even for the
@@ -96,17 +115,36 @@
                 .putExtra("file", file).putExtra("scheduleTrackFile", track);
         // Flags 0 and start id 1.
         Robolectric.buildService(AWSS3StorageService.class, intent).create().startCommand(0, 1);
-        // At most 400 rounds of 50 ms, about 20 s of real time, before giving up and returning
-        // false.
+        // At most 400 rounds of 50 ms, about 20 s of real time, before giving up and failing.
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 400; i++) {
             if (ShadowLog.getLogsForTag(AWSS3DownloadListener.TAG).stream().anyMatch(l -> l.msg.contains("STATE: " + state))) {
-                return true;
+                return;
             }
             // The sleep gives the SDK's own threads time to work, and idling the main looper runs
             // any callbacks they post to it, including the listener's logging.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return false;
+        // Other tags are limited to warnings and errors, where the SDK's and the service's
+        // failures would show, so that chatter does not bury them.
+        List<ShadowLog.LogItem> others = ShadowLog.getLogs().stream()
+                .filter(l -> l.type >= Log.WARN && !AWSS3DownloadListener.TAG.equals(l.tag))
+                .collect(Collectors.toList());
+        fail("The download of " + key + " never logged STATE: " + state + " in "
+                + (System.currentTimeMillis() - started) + " ms; " + file + " holds "
+                + (file.exists() ? file.length() + " bytes" : "nothing") + ".\n"
+                + "Listener log:\n" + describe(ShadowLog.getLogsForTag(AWSS3DownloadListener.TAG)) + "\n"
+                + "Warnings and errors under other tags:\n" + describe(others));
+    }
+
+    /** One indented line per entry with its tag, level and any throwable, or "(none)" if empty. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "  (none)";
+        }
+        return logs.stream()
+                .map(l -> "  " + l.tag + " [" + l.type + "] " + l.msg + (l.throwable == null ? "" : " <" + l.throwable + ">"))
+                .collect(Collectors.joining("\n"));
     }
 }
